The Huffman coder builds code words but gives no way to judge how good the code is. Anyone who wants the expected code word length or the entropy of the distribution has to compute it by hand, as the test program does. That hand computation turns into NaN as soon as a value has probability zero. Summing over the public PMF array is also a trap, because the array holds extra slots beyond the real table. The coder should report both figures for the table it was last built from, with zero-probability values handled correctly.

After reinitializePMF and compress, the coder stores a length in _len and a probability in PMF for every index below PMF_SIZE. That is everything needed to measure the code. No method exposes the measurement, though. The only place that computes it is main, which loops over the table and adds code.length() * PMF[i] into a float for the average length. It adds Math.log(PMF[i]) / Math.log(2) * PMF[i] into another float and negates the sum when printing.

That inline computation has a real flaw. For a value with probability zero, Math.log(0) is negative infinity, and infinity times zero is NaN, so the whole entropy becomes NaN. compress already treats zero-probability values specially: they get no leaf and an empty code. The statistics should follow the same rule and count nothing for such values, since 0·log 0 is taken as 0 by convention.

A caller cannot safely write the loop over the public PMF field either. The field has 2·PMF_SIZE slots, because internal nodes take indices from PMF_SIZE upward. The arrays only grow, so after a rebuild with a smaller table, slots past the new size still hold old values. PMF_SIZE is private. Only the coder knows where the real table ends, so the coder should do the summing.

I add two public methods next to the existing accessors. averageCodeWordLength sums _len[i] * PMF[i] over i below PMF_SIZE. No zero check is needed there, because zero-probability values have length 0 and contribute 0 either way. entropy sums -PMF[i]·log2(PMF[i]) over the same range, but only where PMF[i] > 0. Both return double. The PMF values are doubles, and summing them in a float, as main does, only throws precision away.

I consider two alternatives. One is to compute the figures once inside compress and cache them in fields. The other is to return a small result object. Computing on demand is simpler and is a single pass over at most PMF_SIZE entries. It also cannot go stale: if reinitializePMF is called again, the next call sees the new _len and PMF. Leaving main as it is would keep the NaN trap as the only example of how to measure the code. So main now calls the two methods and keeps only its per-value print loop. Its final line changes in one visible way: the figures are printed as doubles rather than floats, so they may show more digits. The text of the line stays the same. I also extend the class comment so the two figures are documented where the coder is described.

Take PMF {0.5, 0.25, 0.25} as an example. The two 0.25 values merge into node 3, and node 3 then merges with value 0, so the lengths are 1, 2 and 2. averageCodeWordLength gives 0.5·1 + 0.25·2 + 0.25·2 = 1.5. entropy gives 0.5·1 + 0.25·2 + 0.25·2 = 1.5, so this code is optimal, and the old inline loop agrees on both numbers. With PMF {0.5, 0.5, 0}, the third value gets no leaf and _len 0, and the other two get length 1. The new methods give 1.0 for both figures. The old inline formula gives NaN for the entropy, because it multiplies negative infinity by zero.

There are a few edge cases. On a coder built with the no-argument constructor and never initialised, PMF_SIZE is 0, so both loops do not run and both methods return 0 rather than touching the null arrays. If only one value has positive probability, compress's special case gives it length 1, so the average is 1 while the entropy is 0. That is the expected one-bit overhead for a single symbol. The existing callers only use the constructors, reinitializePMF, charCode and getArrayListOfCodeWords, and those stay untouched.

A test should check the two examples above. It should check that the average is never below the entropy and less than the entropy plus one for random normalised tables. It should also rebuild a coder first with a large table and then with a smaller one, and confirm that the figures for the smaller table ignore the stale slots.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Huffman coder.
+ * Huffman coder. Besides the code words it reports the average code word length and the entropy
+ * of the PMF it was last built from, so the efficiency of the code can be judged.
  */
 public class Huffman {
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Returns the expected code word length in bits: the sum over all values of the probability
+     * times the length of the code. Values with zero probability have no code and count nothing.
+     *
+     * @return the average code word length
+     */
+    public double averageCodeWordLength() {
+        double average = 0;
+        for (int i = 0; i != PMF_SIZE; i++)
+            average += _len[i] * PMF[i];
+        return average;
+    }
+
+    /**
      * transform the codes into a arrayList
      *
      * @return
@@ -98,6 +112,20 @@
             res.add(charCode(i));
         }
         return res;
+    }
+
+    /**
+     * Returns the entropy of the PMF in bits, the lower bound for the average code word length.
+     * Values with zero probability contribute nothing (0 * log 0 is taken as 0).
+     *
+     * @return the entropy
+     */
+    public double entropy() {
+        double entropy = 0;
+        for (int i = 0; i != PMF_SIZE; i++)
+            if (PMF[i] > 0)
+                entropy -= PMF[i] * Math.log(PMF[i]) / Math.log(2);
+        return entropy;
     }
 
     // Implementation
@@ -187,16 +215,11 @@
 
         Huffman cvt = new Huffman(PDF);
         cvt.compress();
-        float averageCodeWordLength = 0;
-        float entropy = 0;
         for (int i = 0; i != PDF.length; i++) {
             String code = cvt.charCode(i);
             Debug.print("de code van de het " + i + "-de woord met kans " + cvt.PMF[i] + " =" + code);
-            averageCodeWordLength += (code.length() * cvt.PMF[i]);
-            entropy += Math.log(cvt.PMF[i]) / Math.log(2) * cvt.PMF[i];
-
-        }
-        Debug.print("Entropie:= " + (-entropy) + " Symboollengte := " + averageCodeWordLength + " " +
+        }
+        Debug.print("Entropie:= " + cvt.entropy() + " Symboollengte := " + cvt.averageCodeWordLength() + " " +
                 "Ongecomp. symb. lengte (log_2(N)):= " + (Math.log(PDF.length) / Math.log(2)));
     }
 }
